The map loading screen shows only the logo and a spinning icon, so a player has no idea how far loading has got. The wait can take up to the 15-second timeout, plus warmup frames, and a stalled load looks the same as a nearly finished one. The screen should show a horizontal progress bar under the logo. It should fill as the loader's pending work drains toward the point where the screen lets go, or as the timeout approaches, whichever is further along. It should then finish during the warmup frames, so the bar is full when map entry actually begins.

Today paint clears the screen to black, draws Gfx.logo centred, and draws BasePanel.loadingIcon in the bottom-right corner, with its frame chosen by Game.tick. Nothing on screen depends on the loading state. Meanwhile update holds the screen until three things are true: active is set, loaded is set, and either Loader.instance.pendingCount() is at most 20 or more than 15 whole seconds have passed since resetGame stored startTime. After that it counts warmupFrames up to 11 before firstFrame clears. All the facts needed for a progress indicator already exist in this class. They are just never shown.

The loader only exposes a pending count, not a total, so there is nothing fixed to measure against. My plan is to remember the largest pending count seen since the last reset and measure progress against that peak. I also want to keep the most recent sample, because paint should not query the loader itself. Sampling belongs in update, which already drives the state machine. Paint then only reads two ints and the existing startTime, warmupFrames and flags. The peak and the last sample are reset to 0 in resetGame, next to frameCount and warmupFrames, so each map entry starts a fresh bar.

The release point is not "nothing pending" but "at most 20 pending", so measuring against zero would leave the bar short when the screen moves on. I measure the drain above that threshold instead: range is peak minus 20, remaining is the last sample minus 20 clamped at 0, and the load fraction is (range - remaining) * 100 / range. When the peak never exceeds 20, the range is zero or negative and the load side counts as complete. Pending work alone would never hold the screen then. To keep the threshold in one place, I lift 20 and 15 into PENDING_LIMIT and TIMEOUT_SECONDS and use them in the existing condition. That condition behaves exactly as before.

The timeout is the second way out of the wait, so time contributes too. The condition divides elapsed milliseconds by 1000 before comparing with > 15, so it first passes at 16000 ms. The time fraction therefore uses (TIMEOUT_SECONDS + 1) * 1000 as its denominator and reaches 100 exactly when the timeout would release. I take the larger of the load and time fractions, because whichever is further along is what actually ends the wait, and I cap the result at 100.

That value covers the first 90 percent of the bar. The last 10 percent belongs to warmup, and it is only added once active and loaded are set and the load side is complete, which mirrors the gate in update. warmupFrames climbs 1 to 11 while firstFrame is true, but on the 11th frame firstFrame flips and the counter returns to 0. So while firstFrame is still true, the largest value paint can observe is 10, giving 90 + 10 * 10 / 11 = 99. Once firstFrame is false the method returns 100 outright, so the bar shows full while the entry setup runs.

For example, take a load that peaks at 120 pending, currently has 70 pending, and is 4000 ms past reset. Range is 100 and remaining is 50, so the load fraction is 50. The time fraction is 4000 * 100 / 16000 = 25. The larger is 50, so the bar is 45 percent full. Today the screen shows no progress for this case. When pending drops to 20 and both flags are set, the load fraction is 100, the bar is at 90, and after five warmup frames it is at 90 + 50 / 11 = 94. A second case is a load that never goes above 15 pending. The load fraction is 100 immediately, so the bar reaches 90 percent before active and loaded are set and waits there until warmup begins.

Sampling now happens on every update, not only inside the condition. Loader.instance is probably not guaranteed to exist in the very first frames after a reset, and an exception here would be printed on every frame. So the sample is skipped while Loader.instance is null, and the bar simply stays at whatever the earlier samples give, which is 90 percent while the peak is still 0. Sampling before the condition means the condition still calls pendingCount itself, so its result is unchanged. The bar can lag the live count by at most that same call.

The bar is drawn with the calls paint already uses, canvas.setColor and canvas.fillRect. It is half the display width, centred on Display.centerX, 4 pixels tall, and placed on the vertical middle of the loading icon's row. Because it ends at three quarters of the width, it stays clear of the icon in the corner. A dark grey track is filled first, then the white fill of barWidth * percent / 100. This all stays inside the existing try block, so a failed draw is still printed and swallowed. The paint comment and the class header comment both need to mention the bar, and the header must no longer say update only counts frames.

I considered drawing a percentage as text through TextMeasure. A plain bar needs no font state, reads at a glance on the black screen, and adds no string handling. I also considered estimating progress from frameCount, but frame rate varies, and counting frames says nothing about the loader.

A test should pin the boundaries. The method should return 0 at reset with a large peak and nothing elapsed, 90 when pending reaches exactly 20 without active and loaded, and 89 at 15999 ms but 90 at 16000 ms. It should return 99 at warmupFrames 10 and 100 once firstFrame is false. The release condition in update must still pass and fail at the same pending counts and times as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a map is entered, then finishes the entry. resetGame clears shared
  * screen, camera, effect and window state and records the start time, and paint draws a black
- * background, a logo and an animated loading icon. Each update only counts frames until the static
+ * background, a logo, an animated loading icon and a progress bar. Each update counts frames and
+ * samples the loader's pending count for that bar, waiting until the static
  * active and loaded flags are both set and either the loader has at most 20 pending items or the
  * reset was more than 15 seconds ago. It then spends 11 frames warming up before the entry setup:
  * pruning units, restoring saved state, stopping the player, resetting the camera, mode-specific
@@ -43,6 +44,19 @@
      * Counts qualifying frames while firstFrame is true and goes back to 0 once the warmup ends.
      */
     private int warmupFrames = 0;
+    /**
+     * The wait in update ends once the loader has at most this many pending items.
+     */
+    private static final int PENDING_LIMIT = 20;
+    /**
+     * The wait in update also ends once more than this many whole seconds have passed since reset.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Largest and most recent pending counts sampled since resetGame, used only for the progress bar.
+     */
+    private int peakPending = 0;
+    private int lastPending = 0;
     /**
      * Starts at -1 and is copied into Config.viewMode during the entry setup.
      */
@@ -93,6 +107,8 @@
         GameScreen.pendingHits.clear();
         this.frameCount = 0;
         this.warmupFrames = 0;
+        this.peakPending = 0;
+        this.lastPending = 0;
         Game.request = null;
         GameScreen.hitQueue.clear();
         // Only a world that reports it needs reloading loses the camera cache and the scroll-layer
@@ -121,8 +137,9 @@
 
     /**
      * The icon frame cycles with Game.tick: with 8 frames, tick 19 shows frame 3. Subtracting the
-     * frame size from the display size puts the icon in the bottom-right corner. Any exception is
-     * printed and swallowed, so a failed draw is not thrown to the caller.
+     * frame size from the display size puts the icon in the bottom-right corner. A progress bar
+     * half the display width is centred on the icon's row and filled to progressPercent. Any
+     * exception is printed and swallowed, so a failed draw is not thrown to the caller.
      */
     public final void paint(Canvas canvas) {
         try {
@@ -131,17 +148,65 @@
             canvas.fillRect(0, 0, Display.width, Display.height);
             canvas.drawImage(Gfx.logo, Display.centerX, Effects.areaHeight / 2, 3);
             BasePanel.loadingIcon.drawFrame(Game.tick % BasePanel.loadingIcon.frameCount, Display.width - BasePanel.loadingIcon.frameWidth, Display.height - BasePanel.loadingIcon.frameHeight, 0, 3, canvas);
+            int percent = progressPercent();
+            int barWidth = Display.width / 2;
+            int barX = Display.centerX - barWidth / 2;
+            int barY = Display.height - BasePanel.loadingIcon.frameHeight / 2 - 2;
+            canvas.setColor(0x404040);
+            canvas.fillRect(barX, barY, barWidth, 4);
+            canvas.setColor(0xFFFFFF);
+            canvas.fillRect(barX, barY, barWidth * percent / 100, 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loading fills the first 90 percent, from whichever is further along: the drain of pending
+     * items above PENDING_LIMIT against the peak seen, or the time toward the timeout, which
+     * passes at (TIMEOUT_SECONDS + 1) whole seconds. Warmup frames fill the rest once the wait
+     * has passed, and the bar is full once firstFrame clears.
+     */
+    private int progressPercent() {
+        if (!firstFrame) {
+            return 100;
+        }
+        int loadPercent = 100;
+        int range = this.peakPending - PENDING_LIMIT;
+        if (range > 0) {
+            int remaining = this.lastPending - PENDING_LIMIT;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            loadPercent = (range - remaining) * 100 / range;
+        }
+        int timePercent = (int) ((Game.currentTime - this.startTime) * 100 / ((TIMEOUT_SECONDS + 1) * 1000L));
+        if (timePercent > loadPercent) {
+            loadPercent = timePercent;
+        }
+        if (loadPercent > 100) {
+            loadPercent = 100;
+        }
+        int percent = loadPercent * 90 / 100;
+        if (active && loaded && loadPercent >= 100) {
+            percent = 90 + this.warmupFrames * 10 / 11;
+        }
+        return percent;
     }
 
     public final void update() {
         try {
             // Counted on every call, even while still waiting.
             this.frameCount++;
+            // Samples the pending count for the progress bar, skipped while no loader exists yet.
+            if (Loader.instance != null) {
+                this.lastPending = Loader.instance.pendingCount();
+                if (this.lastPending > this.peakPending) {
+                    this.peakPending = this.lastPending;
+                }
+            }
             // Waits until loading is nearly finished or 15 seconds have passed
-            if (active && loaded && (Loader.instance.pendingCount() <= 20 || (Game.currentTime - this.startTime) / 1000 > 15)) {
+            if (active && loaded && (Loader.instance.pendingCount() <= PENDING_LIMIT || (Game.currentTime - this.startTime) / 1000 > TIMEOUT_SECONDS)) {
                 // Reached only when both flags are set. The timeout uses whole seconds, so 15999
                 // ms since reset gives 15 and keeps waiting, while 16000 ms gives 16 and passes.
                 // Level 3 is unloaded on every qualifying frame, warmup included.
